A session's timing is only available as two ready-made strings: a whole-minute count and an "HH:mm - HH:mm" range. A 45-second session shows 0 minutes and a two-and-a-half-minute one shows 2. Any screen that needs the start or end as a number, the exact minutes-and-seconds length, the pace per breathing cycle, or whether a session ran past midnight has to parse the time string again with the same pattern. The record should expose its start, end, length and pace consistently from one place. The text it gives today must stay exactly the same.

Two members turn raw data into timing values today. getMinutes unboxes sampleDuration, treating null as zero, and divides by 60000. getPranVayuTime reads this.time, parses it with parseMillisUtc and the pattern "yyyy-MM-dd HH:mm:ss", and adds the same null-as-zero duration to get an end. It then formats both ends with formatMillis and "HH:mm". Everything else in the class stores and returns values.

The first weakness is precision. getMinutes truncates, and its own comment says so: 150000 gives "2" and anything below 60000 gives "0". A 45-second practice looks like no practice at all in a minutes label, and the record has no way to say "0:45" or "2:30". The calendar binding already shows getMinutes next to getPranVayuTime, so a minutes-and-seconds variant belongs on the same record.

The second weakness is that the numbers behind the range are locked inside getPranVayuTime. The start and end millis are computed as locals and thrown away after formatting. Anything else that needs them has to repeat the parse with the same pattern string. The calendar item model already does something similar: it reformats pranaVayu.time with "yyyy-MM-dd HH:mm:ss" on its own. The pattern, the null handling and the unit of sampleDuration are each written once per use, and they can drift apart.

I want one null-as-zero accessor for sampleDuration, getSampleDurationMillis, and one parse of the time string, getStartMillis, and every derived member should go through them. I also want getEndMillis as start plus duration. With the pattern strings and the 60000 and 1000 factors as private static constants, getMinutes and getPranVayuTime shrink to calls on these helpers. A new derived value then cannot pick a different pattern or treat null differently.

I considered storing the parsed start in a field, but the record is mutable through setTime and setSampleDuration. A cached value would go stale, and a new instance field would also join the Java-serialized and JSON-mapped shape of the class. Computing on demand keeps the stored fields exactly as they are. The cost is one parse per call, which matches what getPranVayuTime already does. Inside getPranVayuTime itself, I parse once and reuse the start for the end rather than calling getEndMillis, so the range still needs only a single parse.

Besides the accessors, the new members are getRemainingSeconds, getSampleDurationText, getAverageCycleMillis and isSpanningMidnight. getRemainingSeconds gives the seconds left after the whole minutes. getSampleDurationText joins minutes and zero-padded seconds. getAverageCycleMillis divides the length by completedCycles, because a pace per cycle is the natural companion to the cycle count the calendar already shows. isSpanningMidnight compares the day of the start and end through formatMillis with a "yyyy-MM-dd" pattern. That catches a range like "23:50 - 00:05", which reads backwards without a marker.

Negative durations need a rule. Java's remainder keeps the sign, so -150000 would give -30 seconds, and naive padding would print something like "-2:0-30". I clamp to zero with Math.max before computing seconds and the text, so a negative or null sampleDuration gives 0 seconds and "0:00". getMinutes itself keeps its exact present arithmetic, including for negative input, because callers get its text today. The comment on getRemainingSeconds states the clamp, so nobody assumes it matches a negative getMinutes.

Division by zero is the edge case for the pace. completedCycles is boxed and can be null, and zero or a negative count is meaningless as a divisor. getAverageCycleMillis returns 0 in all those cases and divides only when the count is above zero. For 900000 ms over 12 cycles it gives 75000. For the same duration with a null count it gives 0. With no duration and 12 cycles it also gives 0.

Worked examples under the present lines: a sampleDuration of 45000 gives getMinutes "0", and 150000 gives "2". With the helpers in place those calls return the same "0" and "2", because getSampleDurationMillis / MILLIS_PER_MINUTE is the same long division by 60000. The new getSampleDurationText gives "0:45" and "2:30", and getRemainingSeconds gives 45 and 30. A null sampleDuration gives "0" from getMinutes, as now, and "0:00" from the text.

For the range, take a time whose clock part is 07:30:00 with 900000 ms. The existing doc example gives "07:30 - 07:45", and the refactored method gives the same: the same parse call with the same pattern string, now held in TIME_PATTERN, the same addition, and the same CLOCK_PATTERN "HH:mm" on both ends. getStartMillis returns the parsed start, getEndMillis returns 900000 more, and isSpanningMidnight is false. If the start formats as 23:50 with the same duration, the range reads "23:50 - 00:05" and isSpanningMidnight is true. A null or zero duration makes start and end equal, so it can never report true.

Callers should see no change. The getters and setters keep their names and signatures. The calendar binding still gets identical strings from getPranVayuTime and getMinutes, and the Kotlin fragments keep using the same property names. The new members surface in Kotlin as properties like startMillis and sampleDurationText, and none of them clashes with an existing name. The JSON layer that honours the Exclude annotation most likely maps fields rather than getters, so the new public methods probably add no keys to what the server receives. That still has to be checked.

One quieter effect is that new public methods change the default serial id that Java serialization derives for this class, since the class declares none. The object travels in navigation arguments within a running app, so this is probably harmless. Still, no stored field changes, and the added constants are private static, so they stay out of the serialized form. toString lists stored fields only and keeps doing so, because none of the new values is stored.

Several comments need to follow the change. The class header says getMinutes and getPranVayuTime are the members that derive display text, which stops being the full story. The sampleDuration doc names those two methods as its readers, and the time doc says getPranVayuTime parses it. The inner comments of getPranVayuTime describe the inline parse. I rewrite each to point at the shared accessors.

A test should fix the unchanged outputs: getMinutes for 45000, 150000 and null, and the 07:30 range with 900000. It should pin getSampleDurationText at "0:45", "2:30", "0:00" for null, and "0:00" for a negative value, with the matching getRemainingSeconds. It should also cover getAverageCycleMillis with null, zero and twelve cycles, and isSpanningMidnight for a start late in the evening versus one at 07:30. getEndMillis minus getStartMillis should equal getSampleDurationMillis for any input.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one breathing session and its results, holding ids, cycle count, rewards,
  * reaction, vitals, timing values and timestamp strings. Most members only store and return
- * values. getMinutes and getPranVayuTime derive display text from sampleDuration, with
- * getPranVayuTime also reading the time string. The three fields marked Exclude hold list-screen
+ * values. A group of derived members works from sampleDuration, read as milliseconds, and the
+ * time string: getSampleDurationMillis, getStartMillis and getEndMillis give the raw numbers,
+ * getMinutes, getSampleDurationText and getPranVayuTime give display text, getAverageCycleMillis
+ * relates the length to completedCycles and isSpanningMidnight tells whether a session ends on a
+ * later day than it starts. The three fields marked Exclude hold list-screen
  * state (lock flag, level, cover icon) next to the stored data, and they are the fields the
  * four-argument constructor fills apart from the name and completion flag.
  */
@@ -16,6 +19,21 @@
 
 public final class PranaVayu implements Serializable {
 
+    /**
+     * Pattern of the time string, shared by every member that parses it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Clock pattern used for both ends of the range built by getPranVayuTime.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * Day pattern used to tell whether the start and end of a session fall on different days.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private String id;
     private String userId;
     /**
@@ -39,8 +57,9 @@
     private List<String> intents;
 
     /**
-     * Read as milliseconds by getMinutes, which divides by 60000, and by getPranVayuTime, which
-     * adds it to a millisecond start; null counts as zero in both.
+     * Read as milliseconds through getSampleDurationMillis, which counts null as zero; getMinutes,
+     * getPranVayuTime and the other derived timing members all go through it, so null counts as
+     * zero in each of them.
      */
     private Long sampleDuration;
     private Vitals vitals;
@@ -52,8 +71,8 @@
     private String createdTime;
     private String modifiedTime;
     /**
-     * Session start as text; getPranVayuTime expects the pattern yyyy-MM-dd HH:mm:ss when it
-     * parses it.
+     * Session start as text; getStartMillis parses it with the pattern yyyy-MM-dd HH:mm:ss, and
+     * every member that needs the start goes through that method.
      */
     private String time;
     private String clientCreatedTime;
@@ -85,6 +104,19 @@
         this.level = level;
     }
 
+    /**
+     * Average length of one completed cycle in milliseconds, taken from sampleDuration. Returns 0
+     * when completedCycles is null or not above zero, so no division by zero can happen; a null
+     * sampleDuration also gives 0. For example 900000 over 12 cycles gives 75000.
+     */
+    public final long getAverageCycleMillis() {
+        Long cycles = this.completedCycles;
+        if (cycles == null || cycles.longValue() <= 0) {
+            return 0;
+        }
+        return getSampleDurationMillis() / cycles.longValue();
+    }
+
     public final double getBreathTiming() {
         return breathTiming;
     }
@@ -121,6 +153,14 @@
         return duration;
     }
 
+    /**
+     * End of the session in milliseconds: getStartMillis plus sampleDuration, with null counted as
+     * zero, so a null sampleDuration gives the start itself.
+     */
+    public final long getEndMillis() {
+        return getStartMillis() + getSampleDurationMillis();
+    }
+
     public final String getGuidance() {
         return guidance;
     }
@@ -140,10 +180,10 @@
     /**
      * Integer division truncates toward zero: a sampleDuration of 150000 gives 150000 / 60000 = 2
      * and returns "2", a value below 60000 gives "0", and null is treated as 0 and also gives "0".
+     * getSampleDurationText gives the same length with its seconds kept.
      */
     public final String getMinutes() {
-        Long l = this.sampleDuration;
-        return String.valueOf((l != null ? l.longValue() : 0) / 60000);
+        return String.valueOf(getSampleDurationMillis() / MILLIS_PER_MINUTE);
     }
 
     public final String getModifiedTime() {
@@ -158,19 +198,17 @@
      * Builds a "start - end" range from the time string and sampleDuration. For example, a time
      * whose clock part is 07:30:00 with a sampleDuration of 900000 (15 minutes) gives an end
      * 900000 ms later, which formats as "07:30 - 07:45". A null sampleDuration makes both ends the
-     * same.
+     * same. A range that runs past midnight reads like "23:50 - 00:05"; isSpanningMidnight tells
+     * that case apart.
      */
     public final String getPranVayuTime() {
         DateHelper dateHelper = DateHelper.INSTANCE;
-        String str = this.time;
-        // The start instant comes from parsing time with the same pattern that createdTime-style
-        // strings use, through the helper's UTC parsing.
-        long start = dateHelper.parseMillisUtc(str, "yyyy-MM-dd HH:mm:ss");
-        Long l = this.sampleDuration;
+        // The start instant comes from getStartMillis, parsed once here and reused for the end.
+        long start = getStartMillis();
         // Adding the duration in milliseconds keeps start and end in the same unit before both are
         // formatted as HH:mm.
-        long end = start + (l != null ? l.longValue() : 0);
-        return dateHelper.formatMillis(start, "HH:mm") + " - " + dateHelper.formatMillis(end, "HH:mm");
+        long end = start + getSampleDurationMillis();
+        return dateHelper.formatMillis(start, CLOCK_PATTERN) + " - " + dateHelper.formatMillis(end, CLOCK_PATTERN);
     }
 
     public final Boolean getPranaVayuCompleted() {
@@ -185,10 +223,46 @@
         return reaction;
     }
 
+    /**
+     * Seconds left over after the whole minutes of getMinutes, from 0 to 59: 150000 gives 30 and
+     * 45000 gives 45. A null or negative sampleDuration gives 0.
+     */
+    public final long getRemainingSeconds() {
+        long millis = Math.max(0, getSampleDurationMillis());
+        return (millis / MILLIS_PER_SECOND) % 60;
+    }
+
     public final Long getSampleDuration() {
         return sampleDuration;
     }
 
+    /**
+     * sampleDuration as a primitive, with null counted as zero; this is the value every derived
+     * timing member works from.
+     */
+    public final long getSampleDurationMillis() {
+        Long l = this.sampleDuration;
+        return l != null ? l.longValue() : 0;
+    }
+
+    /**
+     * Length of the session as whole minutes and zero-padded seconds: 150000 gives "2:30", 45000
+     * gives "0:45", and a null or negative sampleDuration gives "0:00".
+     */
+    public final String getSampleDurationText() {
+        long millis = Math.max(0, getSampleDurationMillis());
+        long seconds = getRemainingSeconds();
+        return (millis / MILLIS_PER_MINUTE) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * Start of the session in milliseconds, parsed from time with the yyyy-MM-dd HH:mm:ss pattern
+     * through the helper's UTC parsing; getPranVayuTime and getEndMillis read the start from here.
+     */
+    public final long getStartMillis() {
+        return DateHelper.INSTANCE.parseMillisUtc(this.time, TIME_PATTERN);
+    }
+
     public final String getTeachniqueName() {
         return teachniqueName;
     }
@@ -211,6 +285,18 @@
 
     public final boolean isPranaVayuLocked() {
         return this.isPranaVayuLocked;
+    }
+
+    /**
+     * True when the end of the session formats to a different day than its start, using the same
+     * formatMillis as the clock range, so "23:50 - 00:05" counts as crossing midnight while a null
+     * or zero sampleDuration never does.
+     */
+    public final boolean isSpanningMidnight() {
+        DateHelper dateHelper = DateHelper.INSTANCE;
+        long start = getStartMillis();
+        long end = start + getSampleDurationMillis();
+        return !dateHelper.formatMillis(start, DAY_PATTERN).equals(dateHelper.formatMillis(end, DAY_PATTERN));
     }
 
     public final void setBreathTiming(double value) {
